The translation tests only check a single awkward line, one with quotes, a percent sign and an ampersand, and for it they only look at the text shown on screen. Other text that can break a translation request is never tried: plus signs, hashes and question marks, characters outside ASCII such as accents, curly quotes and emoji, and text that itself looks like extra query parameters. Each of these should come back from the server unchanged, both on screen and in the stored translation. That way a line is never silently cut short, altered or sent for the wrong language pair.

Today the test class starts the local translation server and points the app at it by rewriting `PrefKeys.ENCODED_VALUE` with an address that ends in "/translate?sl=". So the app almost certainly builds its request by appending the language pair and the line's text to a query string. The helper `tapLine` opens the first Easy lesson, optionally swaps in a given text as the line's first value with a null translation, taps the line and polls until the view no longer says "Translating…". The tests then compare the view's text with what the server is expected to answer.

Only one test feeds an unusual text: "Tom & Jerry said \"100% sure\".", and it asserts just the shown text "[en-vi] Tom & Jerry said \"100% sure\".". The first test shows that the answer is also stored as the line's second value, but this one does not check that. That matters because the stored value is what the line keeps, and a bug could store something different from what is displayed.

The bigger gap is the set of characters that are never tried. Because the text goes into a query string, several characters carry meaning there. A raw "+" is read as a space by form decoding. A raw "#" ends the query and starts a fragment, so everything after it never reaches the server. A raw "?" or "=" can confuse parameter splitting. If the app forgot to encode the text, "1 + 1 = 2? Page #3, a+b/c." would probably arrive as "1   1 = 2? Page " and the answer would be "[en-vi] 1   1 = 2? Page ". The present tests would never notice that. With the new case the expected answer is exactly "[en-vi] 1 + 1 = 2? Page #3, a+b/c.", both on screen and in `getSecond()`.

Characters outside ASCII are the second gap. The app is for listening practice, and the target language is Vietnamese, so accented letters and typographic quotes are normal content. If the text were encoded with a platform default charset instead of UTF-8, or cut per char, "Café, naïve – “Xin chào”" followed by an emoji would come back with replacement characters or a broken surrogate pair. I use the emoji as the escaped pair "\uD83D\uDE00" so the source shows plainly that it is two chars making one code point, which is the case most likely to break.

The third gap follows from the address itself. The text is appended after "sl=" and whatever else the app adds, so a line such as "Go on&sl=fr&tl=de" would, if sent raw, add its own language parameters. Depending on how the server resolves duplicates, the answer might then be labelled for another pair. When the text is sent whole, the server should still answer "[en-vi] Go on&sl=fr&tl=de". I put this case on line 1 rather than 0 so the stored-value check also covers a line other than the first.

I could write each new test the way the existing ones are written, with a `tapLine` call followed by two `assertEquals`. But each would then repeat "[en-vi] " plus the text twice. A small private helper that taps a line, builds the expected answer once and checks both the view and `PLayAudioActivity.englishLines.get(index).getSecond()` keeps every case to one line. It also guarantees that every new case checks both places. I leave `tapLine` as it is, because the server-down test relies on it returning the view even while the placeholder is still there.

For the existing quotes test I do not swap in the helper. Instead I keep its assertion exactly as it is and add the stored-value check beneath it. That only tightens it. I also adjust its comment so it says the answer is stored as well, since otherwise the comment would describe less than the test checks.

Edge cases in the helper itself: it compares the trimmed view text with the expected string, matching the existing tests. So texts with meaningful leading or trailing spaces would not be checked precisely, and I avoid such texts. The stored value is compared untrimmed. That is right if the app stores the server's answer as received, which the first test already assumes by comparing "[en-vi] Nice to meet you." exactly. None of my texts end in a newline or a space, so the two comparisons agree.

The header comment of the class describes what the tests do. I extend it with one sentence saying that further cases send lines with query-significant or non-ASCII characters and expect them back whole on screen and in storage, so the file's description stays accurate.

Nothing else has to change. The server setup and teardown and the polling loop stay as they are. No new imports are needed, since the helper uses only `TextView`, `assertEquals` and `PLayAudioActivity`, which the file already uses. If any of the new cases fail, that points at how the app encodes the text into the request, which is exactly what these tests are meant to pin down.

@@ -3,7 +3,8 @@
  * Before each test the server starts and PrefKeys.ENCODED_VALUE is replaced, so the app's requests
  * go to this server; after each test the server stops and the old value is put back. tapLine opens
  * the first Easy lesson, taps one line and waits for its translation text to change from the
- * placeholder.
+ * placeholder. Further cases send lines holding characters that mean something in a query string or
+ * lie outside ASCII, and expect them back whole both on screen and as the stored translation.
  */
 package ndm.com.luyennghetienganh;
 
@@ -74,6 +75,18 @@
         return translation;
     }
 
+    /**
+     * Taps a line with the given text and checks that the server's answer, the language pair in
+     * brackets before the unchanged text, is both shown under the line and stored as its second
+     * value.
+     */
+    private void assertReachesTheServerWhole(int index, String text) throws InterruptedException {
+        TextView translation = tapLine(index, text);
+        String expected = "[en-vi] " + text;
+        assertEquals(expected, translation.getText().toString().trim());
+        assertEquals(expected, PLayAudioActivity.englishLines.get(index).getSecond());
+    }
+
     @Test
     public void tappingALineShowsTheServersAnswerUnderItAndKeepsIt() throws Exception {
         TextView translation = tapLine(1, null);
@@ -86,9 +99,23 @@
     @Test
     public void aLineWithQuotesAPercentSignAndAnAmpersandReachesTheServerWhole() throws Exception {
         // Quotes, the percent sign and the ampersand come back unchanged, showing the text reached
-        // the server in full.
+        // the server in full, and the same answer is stored as the line's translation.
         TextView translation = tapLine(0, "Tom & Jerry said \"100% sure\".");
         assertEquals("[en-vi] Tom & Jerry said \"100% sure\".", translation.getText().toString().trim());
+        assertEquals("[en-vi] Tom & Jerry said \"100% sure\".", PLayAudioActivity.englishLines.get(0).getSecond());
+    }
+
+    @Test
+    public void aLineWithPlusSignsHashesAndQuestionMarksReachesTheServerWhole() throws Exception {
+        // A plus sign must not turn into a space, and a hash or question mark must not cut the text
+        // short or start another part of the address.
+        assertReachesTheServerWhole(0, "1 + 1 = 2? Page #3, a+b/c.");
+    }
+
+    @Test
+    public void aLineWithAccentsCurlyQuotesAndAnEmojiReachesTheServerWhole() throws Exception {
+        // Characters outside ASCII, including an emoji made of a surrogate pair, come back unchanged.
+        assertReachesTheServerWhole(0, "Café, naïve – “Xin chào” \uD83D\uDE00");
     }
 
     @Test
@@ -100,4 +127,11 @@
         assertEquals("Translating…", translation.getText().toString());
         assertNull(PLayAudioActivity.englishLines.get(0).getSecond());
     }
+
+    @Test
+    public void aLineThatLooksLikeMoreQueryParametersKeepsTheLanguagePair() throws Exception {
+        // The text carries its own "&sl=" and "&tl=" parts; sent whole, they stay part of the text
+        // and the server still answers for en-vi.
+        assertReachesTheServerWhole(1, "Go on&sl=fr&tl=de");
+    }
 }
